The preview configuration always stores mirror mode 2 (mirror only the front camera), even when the caller supplies its own bundle. A caller that wants the preview never mirrored, or always mirrored, can only write into the public bundle after construction. Nothing checks that value, and nothing stops it from landing in a capture-request builder where a mirror mode has no meaning. Callers should be able to pick off, on or front-only when building or afterwards, read the current choice back, and get a clear error for unknown values. Today's default must stay unchanged.

The private constructor does two jobs. It always wraps the bundle it is given. When `applyTargetOptions` is true, it also checks and fills in the target options. A stored target class other than `Preview` is rejected. The class is then set to `Preview`. A missing target name is generated from the canonical name, a dash and a random UUID. At the very end it calls `insertOption(ImageOutputConfig.OPTION_MIRROR_MODE, Integer.valueOf(2))`. The comment above that call says so plainly: the mirror mode is overwritten with 2, front camera only, even on a supplied bundle.

That hard-coded 2 is the gap. The int constructor with `n == 1` and the bundle constructor both end there, so every preview configuration this class produces mirrors the front camera and nothing else. That default is reasonable. But some uses want a preview that is never mirrored, such as a document or barcode view. Others want one that is always mirrored. Even a bundle that already carries a deliberate mirror mode has it replaced.

The only escape today is the public `config` field. A caller can insert a different value after construction. That bypasses everything the class stands for. Nothing validates the integer. Nothing records that it was meant for a preview. The same field is also public on builders made with any other `n` and on those from `create()`. For those, a mirror-mode entry has no business in a capture-request bundle that later becomes `CaptureRequestOptions`.

I want three things. First, a way to choose the mode when a bundle is supplied. Second, a way to change it on an existing preview builder. Third, a way to read back what is stored. All three should validate, and the existing constructors should keep producing exactly what they produce now. The one known caller, `CameraConfigBuilder(1).config`, must still receive a bundle holding target class `Preview`, a generated name and mirror mode 2.

I name the three accepted values as public constants, `MIRROR_MODE_OFF` (0), `MIRROR_MODE_ON` (1) and `MIRROR_MODE_ON_FRONT_ONLY` (2). Then neither callers nor this class need to spell out bare integers. I define them here rather than leaning on a constants class elsewhere in the camera library. The class already works in plain integers for this option, and keeping the accepted set local makes the check self-contained. The literal 2 at the end of the private constructor becomes the mode passed in, and the int and bundle constructors pass `MIRROR_MODE_ON_FRONT_ONLY`.

The private constructor gains an `int mirrorMode` parameter. The alternative is to insert the chosen mode after the fact from the new public constructor. That would write the option twice, and it would leave the final comment describing a value that is then overwritten. Passing the mode through keeps one write at the one place that already owns it. I update the comment to say that the requested mode is written, front camera only unless the caller chose otherwise, still even on a supplied bundle.

The new public constructor takes a bundle and a mirror mode. It runs the value through a small static `checkMirrorMode` before delegating. The check can sit inside the `this(...)` arguments because it is static. An invalid mode is therefore rejected before the bundle is touched at all, even before the target class check. I think that is right. A bad argument should not leave a half-filled bundle behind in the caller's hands. The error follows the file's style: a `StringBuilder` message, "Invalid mirror mode: " plus the value, thrown as `IllegalArgumentException`, the same exception type the target class check already uses.

For changing the mode later, the builder needs to know whether it is a preview builder at all. The private constructor returns early when `applyTargetOptions` is false, so I store that flag in a new final field `previewConfig`. I assign it right after `config` and before the early return. That way both paths initialise it, which a final field requires.

`setMirrorMode` throws `IllegalStateException` when the flag is false. The message says the mirror mode applies only to a preview configuration and includes the builder. On a preview builder it validates the mode and overwrites the option. It returns `this`, so calls can be chained. I prefer refusing over silently ignoring the call on a capture-request builder. A silent no-op would hide a caller's mistake, and writing the option anyway would recreate the very problem I am removing.

`getMirrorMode` reads the option with `retrieveOption` and a default of `MIRROR_MODE_OFF`. A builder from `create()` or from any `n` other than 1 never stores a mirror mode, so "nothing stored" has to map to something. Off is the honest answer: nothing asks for mirroring. On every preview builder the value is always present, because the constructor writes it unconditionally.

Some examples make the behaviour concrete. With `new CameraConfigBuilder(1)`, the current lines store target class `Preview`, a name like the canonical name plus a UUID, and mirror mode 2. The new lines store exactly the same, and `getMirrorMode()` reports 2. With `new CameraConfigBuilder(bundle, MIRROR_MODE_OFF)` on an empty bundle, the result is class `Preview`, a generated name and mirror mode 0. Before, no constructor could produce that. With `new CameraConfigBuilder(bundle, 5)`, the caller now gets an `IllegalArgumentException` reading "Invalid mirror mode: 5", and the bundle is left untouched. With `new CameraConfigBuilder(0).setMirrorMode(MIRROR_MODE_ON)`, the caller gets an `IllegalStateException`, and `getMirrorMode()` on that builder returns 0.

There are some edge cases. A supplied bundle that already carries mirror mode 1 still ends up with 2 through the one-argument bundle constructor. That is today's documented behaviour, and changing it would silently alter what the existing bundle constructor hands back. A caller who wants to keep their value now passes it explicitly. The `create()` path is unaffected. It constructs with `n = 0`, never writes a mirror mode, and copies only capture-request options, so `createCameraOptions()` produces the same bundle as before. `getUseCaseConfig()` simply reflects whatever mode is stored at the time it is called, so a later `setMirrorMode` shows up in the next config produced.

The class Javadoc currently says the constructor decides whether the target class and name are filled in. I extend it to mention that for a preview configuration it also decides the stored mirror mode, which can be changed later. The bundle constructor's comment gains the note that it uses front camera only. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. `CameraConfigBuilder(1)` and the one-argument bundle constructor both store 2. The two-argument constructor stores each of 0, 1 and 2 as given, and rejects -1 and 3 with the message text. Rejection happens before the target class check, so a bundle with a foreign target class plus an invalid mode reports the mode. `setMirrorMode` overwrites on a preview builder and returns the same instance. It throws on builders from `create()` and `n = 0`. `getMirrorMode` returns 0 for those builders. `getUseCaseConfig()` carries the mode set last.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a MutableOptionsBundle; the constructor used decides whether target class and name are
- * checked and filled in. CameraX's Preview.Builder (n == 1) and camera2 interop's
+ * checked and filled in and, for a preview configuration, which mirror mode is stored (it can be
+ * changed later with setMirrorMode). CameraX's Preview.Builder (n == 1) and camera2 interop's
  * CaptureRequestOptions.Builder (other n), merged into one class by the shrinker.
  */
 public final class CameraConfigBuilder
@@ -24,25 +25,54 @@
     public final MutableOptionsBundle config;
 
     /**
+     * Mirror mode values accepted for a preview configuration, as stored under
+     * ImageOutputConfig.OPTION_MIRROR_MODE.
+     */
+    public static final int MIRROR_MODE_OFF = 0;
+
+    public static final int MIRROR_MODE_ON = 1;
+
+    public static final int MIRROR_MODE_ON_FRONT_ONLY = 2;
+
+    /**
+     * True when the target options were checked and filled, i.e. this builds a preview
+     * configuration; only then does a mirror mode belong in the bundle.
+     */
+    private final boolean previewConfig;
+
+    /**
      * Only n == 1 checks and fills the target options; any other n leaves the bundle from create()
      * as is.
      */
     public CameraConfigBuilder( int n ) 
 	{
-        this( MutableOptionsBundle.create(), n == 1 );
-    }
-
-    /**
-     * A supplied bundle is always checked and completed.
+        this( MutableOptionsBundle.create(), n == 1, MIRROR_MODE_ON_FRONT_ONLY );
+    }
+
+    /**
+     * A supplied bundle is always checked and completed, with the mirror mode set to front
+     * camera only.
      */
     public CameraConfigBuilder( MutableOptionsBundle y02 ) 
 	{
-        this( y02, true );
-    }
-
-    private CameraConfigBuilder( MutableOptionsBundle y02, boolean applyTargetOptions ) 
+        this( y02, true, MIRROR_MODE_ON_FRONT_ONLY );
+    }
+
+    /**
+     * Like the bundle constructor, but stores the given mirror mode instead of front camera only.
+     * Throws IllegalArgumentException, before the bundle is touched, for a value other than
+     * MIRROR_MODE_OFF, MIRROR_MODE_ON or MIRROR_MODE_ON_FRONT_ONLY.
+     */
+    public CameraConfigBuilder( MutableOptionsBundle y02, int mirrorMode ) 
+	{
+        this( y02, true, checkMirrorMode( mirrorMode ) );
+    }
+
+    private CameraConfigBuilder( MutableOptionsBundle y02, boolean applyTargetOptions, int mirrorMode ) 
 	{
         this.config = y02;
+
+        this.previewConfig = applyTargetOptions;
 
 		// Only the bundle constructor checks and fills in the target options
 		if ( !applyTargetOptions )
@@ -114,8 +144,9 @@
             this.config.insertOption( TargetConfig.OPTION_TARGET_NAME, str );
         }
 
-        // Always overwrites the mirror mode with 2 (front camera only), even on a supplied bundle.
-        this.config.insertOption(ImageOutputConfig.OPTION_MIRROR_MODE, Integer.valueOf(2));
+        // Always overwrites the mirror mode with the requested one (front camera only unless the
+        // caller chose another), even on a supplied bundle.
+        this.config.insertOption(ImageOutputConfig.OPTION_MIRROR_MODE, Integer.valueOf( mirrorMode ));
     }
 
     /**
@@ -133,6 +164,38 @@
         return cameraConfigBuilder;
     }
 
+    /**
+     * Replaces the stored mirror mode of a preview configuration. Throws IllegalStateException on a
+     * builder that did not fill in the target options, and IllegalArgumentException for an
+     * unknown mode.
+     */
+    public final CameraConfigBuilder setMirrorMode( int mirrorMode ) 
+	{
+        if ( !this.previewConfig )
+		{
+            StringBuilder stringBuilder = new StringBuilder();
+
+            stringBuilder.append( "Mirror mode applies only to a preview configuration, not to " );
+
+            stringBuilder.append( this );
+
+            throw new IllegalStateException( stringBuilder.toString() );
+        }
+
+        this.config.insertOption( ImageOutputConfig.OPTION_MIRROR_MODE, Integer.valueOf( checkMirrorMode( mirrorMode ) ) );
+
+        return this;
+    }
+
+    /**
+     * Returns the stored mirror mode, or MIRROR_MODE_OFF when none is stored, as on a builder
+     * that did not fill in the target options.
+     */
+    public final int getMirrorMode() 
+	{
+        return this.config.retrieveOption( ImageOutputConfig.OPTION_MIRROR_MODE, Integer.valueOf( MIRROR_MODE_OFF ) ).intValue();
+    }
+
     public final CaptureRequestOptions createCameraOptions() 
 	{
         return new CaptureRequestOptions(OptionsBundle.from(this.config));
@@ -147,4 +210,24 @@
 	{
         return new PreviewConfig(OptionsBundle.from(this.config));
     }
+
+    /**
+     * Returns mirrorMode if it is one of the accepted mirror modes, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkMirrorMode( int mirrorMode ) 
+	{
+        if ( mirrorMode != MIRROR_MODE_OFF && mirrorMode != MIRROR_MODE_ON && mirrorMode != MIRROR_MODE_ON_FRONT_ONLY )
+		{
+            StringBuilder stringBuilder = new StringBuilder();
+
+            stringBuilder.append( "Invalid mirror mode: " );
+
+            stringBuilder.append( mirrorMode );
+
+            throw new IllegalArgumentException( stringBuilder.toString() );
+        }
+
+        return mirrorMode;
+    }
 }
